The statistics tests only ever open the per-assistant detail screen for a single month of filings. The quarter view, and guidance counted per assistant, are reached only as far as the intent the area screen sends. Nothing checks that the detail screen, started with those quarter extras, counts the right records. A record on the quarter's first or last hour could be miscounted and no test would notice. Cases are wanted for filings at the second quarter's bounds and for guidance per assistant in that quarter. The intent and guidance setup should be written once, not repeated in every case.

The area test already drives the statistics menu to last year's second quarter and checks the intent handed to a village's detail screen. That intent carries village_id 1112, search_type 5, search_time of the year's first month, show type Quarter2, and a dotted title. The test stops at the intent. The only test that actually builds StatisticsDetailActivity is the assistant test, which passes search_type 4 with ShowType.Month and a search_time of YEAR-05. So the detail screen's handling of a quarter, and of guidance at all, has no test.

The month test does cover one boundary, a filing at 09:00 on 1 June that must fall outside May. Nothing like that exists for a quarter. The area test has a filing at 23:00 on 30 June, but it is counted by the area screen, not the detail screen. The detail screen may do its own date range from search_time plus show_type, and that range is where an off-by-one would hide. With a search_time of YEAR-01 and Quarter2, the screen has to work out April to June from a January month string. That is the least obvious conversion in this area, so it deserves a direct check.

I want two new cases. The first builds the detail screen for village 1111, search_type 4, YEAR-01 and Quarter2. It adds filings by assistant 4 at 23:00 on 31 March, 00:00 on 1 April, 23:00 on 30 June and 00:00 on 1 July, plus one filing in village 1113 in May. The expected result is the single row "刘芳 2 ", since only the two inner filings lie in the quarter and in that village. The existing test shows that assistant 4 is listed as 刘芳 and that rows end with a space. The case then follows the tap through to BackupByAssistantActivity. The existing test notes that this screen's extras alone decide what it lists, so with the quarter extras it should hold exactly 2 items.

Compare that with the month setup today. Under YEAR-05 and Month, the same five filings would give no row for village 1111 at all, because none of its filings falls in May. Under the quarter setup the count must be 2. If the lower bound were taken as exclusive, the result would be "刘芳 1 ". If the range leaked into March or July, it would be "刘芳 3 " or more. Either way the wait fails, which is what I want the test to catch.

The second case covers guidance. It adds guidance by assistant 5 in village 1112 on 15 April and 1 June. It also adds guidance on 1 July in 1112 and on 5 May in 1111, which should both be ignored. A filing by assistant 4 in 1112 in May checks that filings do not leak into the guidance count. The detail screen is started with exactly the extras the area test asserts: village 1112, search_type 5, YEAR-01, Quarter2, and the title "荷塘村.YEAR年二季度.现场指导". The expected list is one row with a count of 2.

I do not know which display name assistant 5 has. Nothing here says what it is, and I will not guess it into the assertion. So that case checks that there is exactly one row and that its text ends with " 2 ". This still pins the count and the trailing space, and it does not depend on a name I would be inventing. It calls rows twice inside the waitFor lambda. That is harmless, since the lambda is polled anyway. It relies on rows returning strings, which the existing equals against Arrays.asList of strings suggests is probably the case.

Both new cases need setup that is already written out inline. The area test builds the guidance JSONObject with three fluentPut calls and hands it to Store.add("guides", ...). The assistant test builds the detail intent with five putExtra calls. Adding two more cases would mean repeating the intent twice and the guidance object four more times. So I pull each into a small private static helper next to drag.

The guide helper takes an assistant, a village and a log time. It adds the object to "guides" with the same keys the inline code uses, and returns the object so a caller could still adjust it, as filing's result is adjusted with put("status_flag", 0). The detail helper takes the title, search type, village, search time and show type, and applies the same putExtra calls in the same order. show_type is read back with getIntExtra and compared against ShowType.Quarter2 in the area test, so taking it as an int matches what the existing code already passes.

The existing tests switch to these helpers without any change in meaning. The area test's guidance for assistant 5 in 1112 at 08:00 on 1 June becomes one guide call. The assistant test's intent becomes detail("白鹭村", 4, 1111, YEAR + "-05", ShowType.Month). Every expected row, count and intent assertion in those tests stays exactly as it is, and no check is loosened. Store remains used through the helper, so no import changes. Intent, JSONObject and StatisticsAdapter are already imported.

I considered driving the quarter through the menu, tapping the village and then building the detail screen from getNextStartedActivity. That is closer to the user's path, but it drags the pickers again and couples the detail cases to the picker arithmetic, which the area test already covers. The area test already asserts the intent's extras value by value, so starting the detail screen from an intent with those same values tests the same hand-off. It also keeps each case about one screen. The existing assistant test takes the same approach for the month.

I also considered extending the existing assistant test with the quarter rows. But its filings are chosen around May's end, and mixing a quarter into it would blur what each assertion shows. Separate tests with their own filings read more clearly. They also fail independently when only the month or only the quarter range is wrong.

On edge cases, the filing at 00:00 on 1 April is the quarter's first instant, and 00:00 on 1 July is the next quarter's first instant. These are the two values where an inclusive or exclusive mistake shows up. The 23:00 on 31 March and 30 June filings guard against a range that is only wrong by a day. All dates are in YEAR, which is last year, so every record is in the past whatever day the suite runs. That is the same reason the constant already gives.

The file's header comment describes exactly two tests and says guidance is added with Store.add. Both statements stop being accurate once the helpers and new cases exist, so I rewrite it. It will say that guidance goes through a helper and that two more tests start the detail screen for last year's second quarter, one for filings at the quarter's bounds and one for guidance. The class Javadoc still holds as written.

@@ -1,10 +1,12 @@
 /*
  * Tests the statistics of filings and guidance for last calendar year, per area and per assistant.
- * Records are added with StatisticsRulesTest.filing and a guidance entry with Store.add. The area
- * test moves the menu to last year's second quarter by dragging the year and quarter pickers,
- * checks the counts for filings and then for guidance, and checks the extras passed to a village's
- * detail screen. The assistant test starts that detail screen for one month and follows on to one
- * filing's detail.
+ * Filings are added with StatisticsRulesTest.filing and guidance entries with guide, which puts
+ * them in the store. The area test moves the menu to last year's second quarter by dragging the
+ * year and quarter pickers, checks the counts for filings and then for guidance, and checks the
+ * extras passed to a village's detail screen. The assistant test starts that detail screen for one
+ * month and follows on to one filing's detail. Two more tests start the detail screen for last
+ * year's second quarter, one for filings on either side of the quarter's bounds and one for
+ * guidance.
  */
 package com.drarovio.publish.ui.feast;
 
@@ -60,6 +62,20 @@
         }
     }
 
+    /** Adds a guidance entry by an assistant in a village at a log time, and returns it. */
+    private static JSONObject guide(int assistant, int village, String time) {
+        JSONObject g = new JSONObject().fluentPut("feast_assistant_id", assistant).fluentPut("village_id", village)
+                .fluentPut("log_time", time);
+        Store.add("guides", g);
+        return g;
+    }
+
+    /** The extras a village's detail screen is started with, as the area screen passes them. */
+    private static Intent detail(String title, int searchType, int village, String searchTime, int showType) {
+        return new Intent().putExtra("title", title).putExtra("search_type", searchType).putExtra("village_id", village)
+                .putExtra("search_time", searchTime).putExtra("show_type", showType);
+    }
+
     @Test
     public void countsPerAreaForAQuarterAndOpensAVillage() {
         filing(4, 1111, YEAR + "-05-10 09:00:00");
@@ -71,8 +87,7 @@
         // village 1111 falls in the fourth, leaving 白鹭村 at 1.
         filing(3, 1113, YEAR + "-06-30 23:00:00");
         // Guidance by assistant 5 in village 1112 (荷塘村) in June, which shows only under 现场指导.
-        Store.add("guides", new JSONObject().fluentPut("feast_assistant_id", 5).fluentPut("village_id", 1112)
-                .fluentPut("log_time", YEAR + "-06-01 08:00:00"));
+        guide(5, 1112, YEAR + "-06-01 08:00:00");
 
         Activity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         // Four rows: the town and then its three villages.
@@ -111,14 +126,31 @@
     }
 
     @Test
+    public void countsGuidancePerAssistantForAQuarter() {
+        guide(5, 1112, YEAR + "-04-15 14:00:00");
+        guide(5, 1112, YEAR + "-06-01 08:00:00");
+        // One entry falls in the third quarter and one in another village, so neither is counted.
+        guide(5, 1112, YEAR + "-07-01 08:00:00");
+        guide(5, 1111, YEAR + "-05-05 08:00:00");
+        // A filing in the same village and quarter is not guidance.
+        filing(4, 1112, YEAR + "-05-10 09:00:00");
+        // The same extras the area test expects when 荷塘村 is tapped under 现场指导.
+        Activity a = Robolectric.buildActivity(StatisticsDetailActivity.class,
+                detail("荷塘村." + YEAR + "年二季度.现场指导", 5, 1112, YEAR + "-01", StatisticsAdapter.ShowType.Quarter2))
+                .setup().get();
+        // Only assistant 5 has guidance here, two entries in the quarter, in one row ending with a
+        // space.
+        waitFor(() -> rows(list(a)).size() == 1 && rows(list(a)).get(0).endsWith(" 2 "));
+    }
+
+    @Test
     public void countsPerAssistantAndListsTheirFilings() {
         // Two May filings by assistant 4, in 1111 and 1113, and one at 09:00 on 1 June, just past
         // the month's end.
         filing(4, 1111, YEAR + "-05-10 09:00:00");
         filing(4, 1113, YEAR + "-05-31 18:00:00");
         filing(4, 1111, YEAR + "-06-01 09:00:00");
-        Intent intent = new Intent().putExtra("title", "白鹭村").putExtra("search_type", 4).putExtra("village_id", 1111)
-                .putExtra("search_time", YEAR + "-05").putExtra("show_type", StatisticsAdapter.ShowType.Month);
+        Intent intent = detail("白鹭村", 4, 1111, YEAR + "-05", StatisticsAdapter.ShowType.Month);
         Activity a = Robolectric.buildActivity(StatisticsDetailActivity.class, intent).setup().get();
         waitFor(() -> rows(list(a)).equals(Arrays.asList("刘芳 2 ")));
 
@@ -132,4 +164,27 @@
         tapRow(list(byAssistant), "");
         assertEquals(BackupDetailActivity.class.getName(), shadowOf(byAssistant).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void countsPerAssistantForAQuarterUpToItsBounds() {
+        // The first and last filings fall just outside the second quarter, at 23:00 on 31 March
+        // and at 00:00 on 1 July; the two between sit on its first instant and its last hour.
+        filing(4, 1111, YEAR + "-03-31 23:00:00");
+        filing(4, 1111, YEAR + "-04-01 00:00:00");
+        filing(4, 1111, YEAR + "-06-30 23:00:00");
+        filing(4, 1111, YEAR + "-07-01 00:00:00");
+        // A filing in the quarter in village 1113 belongs to that village only.
+        filing(4, 1113, YEAR + "-05-10 09:00:00");
+        // The quarter is passed as the area screen passes it: the year's first month with Quarter2.
+        Activity a = Robolectric.buildActivity(StatisticsDetailActivity.class,
+                detail("白鹭村", 4, 1111, YEAR + "-01", StatisticsAdapter.ShowType.Quarter2)).setup().get();
+        waitFor(() -> rows(list(a)).equals(Arrays.asList("刘芳 2 ")));
+
+        tapRow(list(a), "刘芳");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BackupByAssistantActivity.class.getName(), next.getComponent().getClassName());
+        // The quarter extras travel on, so the assistant's list holds the same two filings.
+        Activity byAssistant = Robolectric.buildActivity(BackupByAssistantActivity.class, next).setup().get();
+        waitFor(() -> list(byAssistant).getAdapter().getItemCount() == 2);
+    }
 }
